The account expiry warning has no memory of being dismissed. Closing it only clears the value held by the running activity, so when the same warning is raised again, for instance after the app restarts, the user has to close it again, as often as that happens in a day.

Once a user has dismissed a warning, that same warning should stay away for the rest of the calendar day, across restarts too. It should return the next day, when its content changes, or when another account is signed in. Clearing the warning by other means must not count as a dismissal.

The expiry warning lives in expiryWarning, a plain Compose state on the activity that starts as null and holds a Pair of an Int and a String. The home's dialog sees it through expiryDialog, whose getValue returns that state's value and whose setValue casts and assigns. Dismissing the dialog therefore means setValue(null), and all that does today is put null into memory.

That is the whole gap. Nothing on the dismiss path reaches the preferences, so a fresh activity knows nothing of it. The automatic sign-in probably raises the warning again whenever the account is still inside its warning window, and an activity recreated several times in an evening would then ask for the same acknowledgement each time. A warning repeated like that teaches people to close it unread, or to switch it off altogether.

Take a warning of Pair(5, "Account expires soon") for user id "u1" on 10 March 2025. Under the present lines the dialog calls setValue(null) and expiryWarning.value becomes null. If the same pair is assigned later that day, in this activity or the next, the value is the pair again and the dialog has something to show.

With the change, the setValue(null) call first stores a dismissal made of the day number 2025069, the user id "u1" and the pair itself. When the same pair is assigned later on 10 March, the state compares it with the stored dismissal, finds them equal and holds null. On 11 March the day number is 2025070, the two no longer match, and the pair is held and shown as before.

The first choice is where to filter. The smallest step would be to hide a dismissed warning in expiryDialog.getValue, leaving expiryWarning untouched. But expiryWarning is public, and any code that reads it directly, such as key handling that asks whether a dialog is up, would then see a warning that is not on screen. Filtering when the value is assigned keeps all readers in agreement: a dismissed warning is simply never held.

So expiryWarning becomes an object that implements MutableState around an ordinary inner state. Its declared type stays MutableState<Pair<Int, String>?>, so code that reads or assigns value still compiles. Reads go through the inner mutableStateOf, which means Compose goes on observing changes exactly as it does for a plain state. The interface also asks for component1 and component2, and both go through the same value property, so destructuring cannot get round the filter.

The second choice is where to record. Recording on every assignment of null to expiryWarning would be wrong, because a null there may only mean that a screen resets the state, for example at sign-out. The user's own act arrives through expiryDialog, whose comment says that its dismiss and the dialog's keys clear it. I record only there, and only when the new value is null and a warning is currently held. A direct expiryWarning.value = null leaves no trace in the preferences.

For the rule itself I considered a 24-hour window from the moment of dismissal. It drifts: someone who closes the warning at nine in the evening would not see it at breakfast. It also behaves badly if the clock is set back, since a dismissal stamped in the future could silence the warning for far too long. A calendar day compared for equality has neither problem. I use the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. Calendar also avoids depending on java.time, which older Android versions lack without extra build support.

The day alone is not enough. If the pair changes within the day, the user has not acknowledged the new content, so the pair is part of the comparison. The pair alone is not enough either, because a renewed account could reach the same number and text months later and be silenced by an old record. Requiring both errs towards showing the warning, which is the safer side for this kind of message.

The user id matters because the login preferences outlive a sign-out. LoginSettings removes the token, user id, user name and password one by one, so the dismissal keys stay behind. If a second person signs in on the same device and gets an identical warning, the stored id differs and the warning appears. If the first person signs back in on the same day, the id matches and it stays quiet, which is what I want. When no id is stored, the comparison uses null on both sides, and since putString with null removes the key, an older id cannot linger there.

The dismissal goes into the same store as the other login values, under four keys of its own, and the existing keys and their values stay as they are. I write all four in a single editor with apply, so they land together and the main thread does not wait for the disk. Reading treats a missing text as no dismissal at all, which covers every installation that has not yet stored one. The remaining fallbacks, 0 for the numbers and null for the user, can at worst fail to match and let the warning through.

Initialisation order deserves a thought, because expiryWarning is built while the activity is being constructed, before getSharedPreferences is usable. The object touches nothing at that point: prefs is lazy, and it is reached only when a non-null warning is assigned or a held one is dismissed. Assigning null short-circuits before the comparison, so resetting the state costs no preference read.

The cast in setValue keeps its present behaviour. A value that is neither null nor a Pair still fails with ClassCastException, and since recording happens only for null, such a call stores nothing. One consequence to accept is that a suppressed warning is dropped and not queued: if the app stays open past midnight, it comes back when something raises it again, not at the stroke of twelve. Whether the sign-in code assigns the warning after the user id is saved still has to be checked; if it comes earlier on a fresh sign-in, the result is one extra showing, not a lost warning.

Tests should pin the rule from both sides. Raise a pair, dismiss it through expiryDialog, assign the same pair to a new activity and expect null from both expiryWarning and expiryDialog. Then vary one thing at a time, a different number, a different text, a different stored user id and a stored day from yesterday, and expect the warning each time. A last case assigns null to expiryWarning directly, raises the same pair again and expects it to be held, so that an ordinary reset is never taken for a dismissal.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. onCreate loads the saved server addresses, builds the navigation
  * graph from the repositories and content sources, and passes it with this activity to AppRoot.
  * Login data sits in the private "login" preferences file, which loadPrefsSnapshot and
- * loadCredentials read through Prefs. The Compose states loggedIn, expiryWarning and refreshKey
- * live on the activity, so any screen holding it can change them. The coroutine scope lasts as
- * long as the activity.
+ * loadCredentials read through Prefs. The same file keeps the last dismissal of the expiry warning,
+ * so that a dismissed warning stays away for the rest of the day. The Compose states loggedIn,
+ * expiryWarning and refreshKey live on the activity, so any screen holding it can change them. The
+ * coroutine scope lasts as long as the activity.
  */
 package com.example.jellyclient2025
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.example.jellyclient2025.api.Config
+import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import unnamed.ActivityLifecycle
@@ -41,8 +43,35 @@
 import unnamed.LifecycleOwner
 
 class MainActivity : Activity(), LifecycleOwner {
+    /**
+     * One dismissal of the expiry warning: the calendar day it happened on, the user id stored at
+     * that time and the warning itself. Two dismissals are equal only if all three agree.
+     */
+    data class ExpiryDismissal(val day: Int, val userId: String?, val warning: Pair<Int, String>)
+
     class Prefs(val context: Context) {
         val store: SharedPreferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+        /** The last dismissal that was saved, or null if there is none. */
+        fun loadDismissal(): ExpiryDismissal? {
+            val text = store.getString(KEY_DISMISSED_TEXT, null) ?: return null
+            return ExpiryDismissal(
+                store.getInt(KEY_DISMISSED_DAY, 0),
+                store.getString(KEY_DISMISSED_USER, null),
+                Pair(store.getInt(KEY_DISMISSED_NUMBER, 0), text)
+            )
+        }
+
+        /** Replaces the saved dismissal; only the last one is kept. */
+        fun saveDismissal(dismissal: ExpiryDismissal) {
+            // A null user id removes its key, so the id of an earlier dismissal never lingers.
+            store.edit()
+                .putInt(KEY_DISMISSED_DAY, dismissal.day)
+                .putString(KEY_DISMISSED_USER, dismissal.userId)
+                .putInt(KEY_DISMISSED_NUMBER, dismissal.warning.first)
+                .putString(KEY_DISMISSED_TEXT, dismissal.warning.second)
+                .apply()
+        }
     }
 
     class PrefsSnapshot(
@@ -61,7 +90,23 @@
      * Starts as null until something sets it; the sign-in screen sets it to true.
      */
     val loggedIn: MutableState<Boolean?> = mutableStateOf(null)
-    val expiryWarning: MutableState<Pair<Int, String>?> = mutableStateOf(null)
+    /**
+     * The expiry warning to show, or null. Setting a warning that the same user already dismissed
+     * today leaves null here, so every reader agrees that there is nothing to show.
+     */
+    val expiryWarning: MutableState<Pair<Int, String>?> = object : MutableState<Pair<Int, String>?> {
+        private val held = mutableStateOf<Pair<Int, String>?>(null)
+
+        override var value: Pair<Int, String>?
+            get() = held.value
+            set(warning) {
+                held.value = warning?.takeUnless { isDismissed(it) }
+            }
+
+        override fun component1(): Pair<Int, String>? = value
+
+        override fun component2(): (Pair<Int, String>?) -> Unit = { value = it }
+    }
     val refreshKey: MutableState<Int> = mutableStateOf(0)
     /** The expiry warning as the home's dialog state: its dismiss and the dialog's keys clear it. */
     val expiryDialog = object : MutableStateValue<Any?> {
@@ -69,6 +114,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun setValue(value: Any?) {
+            // Only the dialog's own dismissal is remembered; setting expiryWarning to null directly
+            // just clears it.
+            val current = expiryWarning.value
+            if (value == null && current != null) prefs.saveDismissal(dismissalFor(current))
             // The cast checks Pair's class but not its type arguments, so setting anything other
             // than a Pair or null throws ClassCastException.
             expiryWarning.value = value as Pair<Int, String>?
@@ -126,6 +175,17 @@
         return if (username.isNullOrBlank() || password == null) null else Credentials(username, password)
     }
 
+    private fun isDismissed(warning: Pair<Int, String>): Boolean =
+        prefs.loadDismissal() == dismissalFor(warning)
+
+    /** What dismissing this warning right now would save, for the stored user id. */
+    private fun dismissalFor(warning: Pair<Int, String>): ExpiryDismissal {
+        // Year and day of the year in the device's time zone: 10 March 2025 gives 2025069.
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        return ExpiryDismissal(day, prefs.store.getString(KEY_USER_ID, null), warning)
+    }
+
     companion object {
         const val LOGIN_PREFS = "login"
         const val KEY_USERNAME = "username"
@@ -135,6 +195,11 @@
         const val KEY_AUTO_LOGIN = "auto_login"
         const val KEY_WARN_EXPIRY = "warn_expiry"
         const val KEY_WARN_DAYS = "warn_days"
+        // The last dismissed expiry warning. These may outlast a sign-out, hence the user id.
+        const val KEY_DISMISSED_DAY = "warn_dismissed_day"
+        const val KEY_DISMISSED_USER = "warn_dismissed_user"
+        const val KEY_DISMISSED_NUMBER = "warn_dismissed_number"
+        const val KEY_DISMISSED_TEXT = "warn_dismissed_text"
         /**
          * 30 × 60 is computed as an Int (1800), then multiplied by 1000L as a Long: 1,800,000 ms,
          * thirty minutes.
